Every push broadcast in these tests is delivered while the manager still holds the registration it was given moments earlier. On a device, a push often starts the app's process, so the manager has only what was saved to work from. A fault in saving or reloading the registration would therefore break real pushes and leave the tests green. The tests should also cover a new process for a fresh registration id, a message, a stored icon with no drawable, a check, an unregistration and a rejected registration id. All present checks must stay.

The header describes the cycle these tests follow. setUp clears the PushManager singleton and registers the app's settings, then deliver sends an intent through the broadcast receiver and handles the service intent that results. Everything happens in one process, and nothing clears the manager between registering and handling a push. Whatever the manager keeps in memory is there when the message, check or removal arrives.

That is the easy case. A push exists to reach an app that is not running, so the usual state on arrival is a process that has just started, with an empty manager and a preferences file. If the version id or the notification settings were never written, or if they or the token were written and not read back, the current cases could still pass, because the copy in memory hides the loss.

The check case shows it well. It delivers the token APA91b-token, then a check with id 45, and expects the server to hold "APA91b-token;check,45". Under the present lines the token can come straight from the manager that has just received it. With the manager cleared between the two deliveries, the same string can only appear if the token comes back from what was saved.

What I need is a second way to deliver, one that clears the singleton first. I add deliverToNewProcess, which calls freshProcess and then the ordinary deliver. It keeps deliver as the single description of how a broadcast is routed, and a test says by the method it calls which state the broadcast finds.

I considered clearing the manager inside deliver for every broadcast. That would be shorter, but it would change what the present tests mean: the icon case sets the icon on the live settings and then delivers a message, and with an unconditional reset that icon might be gone before the message is handled. It would also lose the same-process case, which is real too, since a push can arrive while the app is open. A boolean parameter on deliver would work, but a bare true at the call site says little, so a named method reads better.

The new message case should be held to the same standard as the existing one: exactly one notification, the right title, the right text, and a tap that opens the main activity. Copying that block would give two versions to keep in step. I move it into assertShown, which takes the expected title and text, with postedNotification underneath to fetch the single notification. The existing test then calls assertShown with the values it checks today, so it loses nothing.

The icon case reads the first notification without checking how many there are. Going through postedNotification makes it require exactly one, which is slightly stricter. One message is delivered there, so one notification is the right expectation, and I see no reason for that to fail.

For the icon in a new process, order matters. Setting "gone" on the settings changes only the object in memory, so the test has to deliver a registration id afterwards, which is the point where I expect the settings to be saved. Then it clears the manager and delivers the message. The assertion is the same as today's, that a small icon is set. It does not prove that "gone" itself was reloaded, only that a message after such a save still gets an icon; checking the reloaded name as well would tie the test to more of the settings class than this file uses.

The fresh registration id has a useful contrast in its values. First APA91b-token is delivered, then APA91b-token2 to a new process. The server should hold APA91b-token2 for device1, and so should the preferences. The version id should still be 45, and that is the telling check: the second intent carries only a token, so with the manager cleared, 45 has to come from the saved registration. The existing registration test cannot make that distinction, as it never clears the manager.

The unregistration case has a trap of its own. Its final assertion is that the server has no device1, which would also hold if the first registration had never arrived. In the new test I first assert that the device is there, then deliver the removal to a new process, then assert that it is gone. If the reloaded registration could not identify the device to the server, the last assertion would fail.

The rejected id is the one new case that does not go through a broadcast, because the existing error test calls sendRegistration directly and expects a RegistrationException. Today that test starts with nothing saved, so it shows only that a failure saves nothing. It cannot show that a failure leaves a good registration alone. The new test registers APA91b-token, clears the manager, sends "not a token", and expects both the server and the preferences to hold APA91b-token afterwards. The error message is already pinned by the existing test, so I only require the exception type here.

There are limits to the simulation. Clearing one static field is not a real process restart, and any other static state in the library survives it. The registration is the state that these cases depend on, though, and I would rather reuse the helper the class has than build a heavier one. freshProcess declares Exception because it works by reflection, so deliverToNewProcess and the tests that use it declare it as well.

I also have to be honest about what is assumed. The new cases expect the version id and the notification settings to be saved with the token, and each manager call to load them when it holds nothing. That is probably how the manager behaves, but it has to be confirmed by running the new cases. If one fails, I would take it as a fault in saving or loading and not as a reason to soften the test.

The header comment needs a sentence on the second way to deliver, since it is where a reader learns how these tests work. No new imports are needed: the Android, JUnit and Robolectric types that the helpers use are already in play here. Each present test keeps its name and its checks, and each new one sits beside the case it extends, so the two states can be compared at a glance.

@@ -3,8 +3,9 @@
  * address is given through the "push.server" system property. setUp starts the server, sets the
  * device's ANDROID_ID, clears the PushManager singleton and registers the app's settings; tearDown
  * stops the server and clears the property. deliver sends an intent through the broadcast receiver
- * and then handles the service intent it started, by calling onHandleIntent directly. Each effect
- * can then be checked at once: devices and checks held by the server, the "preference_c2dm"
+ * and then handles the service intent it started, by calling onHandleIntent directly;
+ * deliverToNewProcess clears the singleton first, so that only the saved registration is left.
+ * Each effect can then be checked at once: devices and checks held by the server, the "preference_c2dm"
  * preferences, started services and posted notifications.
  */
 package com.gi.pushlibrary.c2dm;
@@ -95,6 +96,33 @@
 		Robolectric.buildService(C2DMReceiverPocoyo.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** A broadcast that starts the app's process: the manager has only the saved registration to work from */
+	private void deliverToNewProcess(Intent intent) throws Exception {
+		freshProcess();
+		deliver(intent);
+	}
+
+	/** The only notification posted so far; fails if there is none or more than one */
+	private Notification postedNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Checks that the only notification has this title and text, and opens the app */
+	private void assertShown(String title, String text) {
+		Notification notification = postedNotification();
+		// Inflates the notification's RemoteViews into a throwaway parent so its title and text
+		// views can be read.
+		View view = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+		// The intent wrapped by the PendingIntent, which must target the Main activity.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("com.gi.talkingpocoyo.Main", open.getComponent().getClassName());
+	}
+
 	private static Intent registration(String key, String value) {
 		// A REGISTRATION intent with one extra: "registration_id" carries a new token, and
 		// "unregistered" reports a removal.
@@ -149,21 +177,33 @@
 	}
 
 	@Test
+	public void aNewProcessReplacesTheSavedRegistrationId() throws Exception {
+		deliver(registration("registration_id", "APA91b-token"));
+		deliverToNewProcess(registration("registration_id", "APA91b-token2"));
+
+		Map<String, String> device = server.getDevice("device1");
+		assertEquals("APA91b-token2", device.get("REGISTRATION_ID"));
+		// The second intent carries only a token, so the version id must come from the saved
+		// registration.
+		assertEquals("45", device.get("VERSION_ID"));
+		assertEquals("APA91b-token2", prefs().getString("REGISTRATION_ID", null));
+		assertEquals("device1", prefs().getString("UID", null));
+	}
+
+	@Test
 	public void messageShowsANotificationThatOpensTheApp() {
 		deliver(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("title", "Pocoyo").putExtra("payload", "New video"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		// Inflates the notification's RemoteViews into a throwaway parent so its title and text
-		// views can be read.
-		View view = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Pocoyo", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("New video", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
-		// The intent wrapped by the PendingIntent, which must target the Main activity.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("com.gi.talkingpocoyo.Main", open.getComponent().getClassName());
+		assertShown("Pocoyo", "New video");
+	}
+
+	@Test
+	public void messageToANewProcessShowsANotificationThatOpensTheApp() throws Exception {
+		// The delivered token saves the registration that the new process has to load.
+		deliver(registration("registration_id", "APA91b-token"));
+		deliverToNewProcess(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("title", "News").putExtra("payload", "New video"));
+
+		assertShown("News", "New video");
 	}
 
 	@Test
@@ -173,8 +213,18 @@
 		PushManager.getInstance().getRegistration(app).getSettings().setIcon("gone");
 		deliver(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("payload", "New video"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(manager).getAllNotifications().get(0).getSmallIcon());
+		assertNotNull(postedNotification().getSmallIcon());
+	}
+
+	@Test
+	public void aSavedIconWithNoDrawableStillGivesAnIconInANewProcess() throws Exception {
+		// Set before the token is delivered, so that the icon is part of the registration when it
+		// is saved.
+		PushManager.getInstance().getRegistration(app).getSettings().setIcon("gone");
+		deliver(registration("registration_id", "APA91b-token"));
+		deliverToNewProcess(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("payload", "New video"));
+
+		assertNotNull(postedNotification().getSmallIcon());
 	}
 
 	@Test
@@ -188,10 +238,29 @@
 	}
 
 	@Test
+	public void checkMessageToANewProcessSendsTheSavedToken() throws Exception {
+		deliver(registration("registration_id", "APA91b-token"));
+		deliverToNewProcess(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("type_notification", "Check").putExtra("check_id", "46"));
+
+		// The check intent has no token of its own.
+		assertEquals(List.of("APA91b-token;check,46"), server.getChecks());
+	}
+
+	@Test
 	public void unregisteredIntentCallsTheUnregisterUrl() {
 		deliver(registration("registration_id", "APA91b-token"));
 		// An "unregistered" extra makes the server drop the device saved by the delivery above.
 		deliver(registration("unregistered", "com.gi.talkingpocoyofree"));
+
+		assertNull(server.getDevice("device1"));
+	}
+
+	@Test
+	public void unregisteredIntentToANewProcessDropsTheSavedDevice() throws Exception {
+		deliver(registration("registration_id", "APA91b-token"));
+		// Without this the last check would also pass if the device had never been registered.
+		assertNotNull(server.getDevice("device1"));
+		deliverToNewProcess(registration("unregistered", app.getPackageName()));
 
 		assertNull(server.getDevice("device1"));
 	}
@@ -207,4 +276,16 @@
 		assertNull(server.getDevice("device1"));
 		assertNull(prefs().getString("REGISTRATION_ID", null));
 	}
+
+	@Test
+	public void serverErrorInANewProcessKeepsTheSavedRegistration() throws Exception {
+		deliver(registration("registration_id", "APA91b-token"));
+		freshProcess();
+		// The rejected token must not take the place of the one that was accepted.
+		assertThrows(RegistrationException.class,
+				() -> PushManager.getInstance().sendRegistration(app, "not a token"));
+
+		assertEquals("APA91b-token", server.getDevice("device1").get("REGISTRATION_ID"));
+		assertEquals("APA91b-token", prefs().getString("REGISTRATION_ID", null));
+	}
 }
